A pending notification can concern a tracker that is no longer in the user's profile, and startup handles that badly. A low-battery message whose tracker was renamed or removed is cleared and nothing opens, so the tap seems ignored. Audio and photo messages still switch to the stored tracker and open the chat, and a course assignment still loads its course, without checking that the tracker is there.

In these cases the user should see a short notice that the tracker was not found and land on the notification history. Notifications about known trackers should behave as they do today.

Four of the notification branches depend on a particular tracker: the new audio message, the new photo, the low-battery warning and the course assignment. None of them deals properly with the case where that tracker is absent from `userContext.userProfile.trackers`. The low-battery branch at least looks in that list, but its answer to a failed lookup is to leave the function.

That silent exit is the clearest gap. The low-battery branch clears `notification_message`, strips the suffix ": минимальный заряд батареи" from the text, looks for a tracker with exactly that name, and passes its id to `openTrackerSettings`. The expression ends in `?: return`, so when nothing matches, the message has already been erased and no screen opens. The user followed a warning about a battery and gets a plain map with no explanation.

The two chat branches fail in the other direction. They read `trackerId` from shared preferences, treat 0 as "no tracker", and otherwise compare it only with the selected tracker. If it differs, they call `setSelectedTracker` with it. Nothing asks whether the profile still contains that id. The chat is then added whatever the outcome, so at best the user sees a conversation tied to a tracker that is gone. What `setSelectedTracker` does with an unknown id still has to be checked, but relying on it to cope is not a good answer for the user either way.

The course branch is similar. When both `courseTrackerId` and `courseId` are stored, it removes them and launches `loadCourse` with the two values. If the tracker has been removed, the load is probably pointless, and the ids are already gone, so there is no second attempt.

Take a profile with trackers 7 and 9, with 7 selected, and a stored `trackerId` of 12 behind a new-photo message. Today 12 is not 0 and is not 7, so `setSelectedTracker(12)` runs and the chat opens. With the new lines, 12 is found in neither entry, so the user sees "Трекер из уведомления не найден" and the notification history opens; the selection stays at 7. With a stored id of 9 the outcome matches today's: the activity switches to 9 and the chat opens.

For the battery case, take the message "Рюкзак: минимальный заряд батареи" when the tracker has since been renamed to "Портфель". The stripped name is "Рюкзак", `find` gives null, and today the function returns with the map untouched. With the new lines the null leads to the same notice and the history screen. If the tracker is still called "Рюкзак", its id goes to `openTrackerSettings` exactly as before.

Notification history is the natural destination because the activity already offers `openNotificationHistory()`, and that screen probably lists the message the user was following. I considered opening the chat without switching trackers, but that would show the conversation of whichever tracker happens to be selected, which is misleading. For the course I considered falling back to the school screen, which is where that branch goes when the ids are not stored. That would hide the reason the course did not open, and one consistent outcome for a missing tracker is easier to understand.

The notice matters as much as the destination. Landing on the history without a word would look like a wrong turn. A toast is enough, since there is nothing to decide, and a dialog would only add a tap. The wording says the tracker was not found and does not say it was deleted, because a rename produces the same failure in the battery branch, which matches by name only.

An empty tracker list needs care. It may mean the profile has not been filled in yet, in which case declaring every id missing would break notifications that work today. So an id counts as missing only when the list has at least one entry and none of them carries it. With an empty list the chat and course branches keep their present behaviour. The battery branch is different: without a match it has no id to open at all, so it goes to the history even then, and "not found" is still a true statement.

Zero also keeps its meaning. In the chat branches 0 is both the default and the marker for "no tracker", and the chat opens without switching. The check therefore never reports 0 as missing. The course branch uses 0 as the default for its ids as well, and although both keys must be present to reach that point, a stored 0 still goes to `loadCourse` as it does now.

There is one case where the selected tracker itself is the absent one. If the stored id equals the selected id but the list no longer contains it, the present code skips the switch and opens the chat. The check comes before that comparison, so this too ends in the history. I think that is right, since the list is the better evidence of which trackers the user has. The opposite risk is a tracker added so recently that the list does not contain it yet; the user would then get the notice and the history, which is a mild detour, and selecting an id the profile does not know would probably not have worked well anyway.

The audio and photo branches carry the same switch-and-open sequence written out twice. Adding the check to both copies would leave two places to keep in step, so I move that sequence into one private function in this file and have both branches call it. The membership test and the notice-plus-history step are private too, because the course and battery branches need them as well. Nothing new is exposed to the rest of the package, and `Toast` and `Fragment` are already imported in this file and need no new dependency.

The order of clearing stays as it is. The stored message is emptied before any of this runs, and the course ids are removed before the membership test, so a stale notification produces its notice once and does not come back on the next start. I leave the stored `trackerId` alone, because other code may read it. The comments on the course branch, the battery lookup and the top of the file also have to describe the new outcome, since they currently state the old one.

A test should pin down the boundary between present and missing. With trackers 7 and 9, a stored 12 must open the history and must not call `setSelectedTracker`, while 9 must switch and open the chat, and 0 must open the chat without switching. An empty list with a stored 12 must behave as today. For the battery message, a matching name must open settings and a changed name must open the history. For the course, an absent tracker must leave both ids removed and `loadCourse` uncalled.

@@ -3,8 +3,9 @@
  * missing location, camera and microphone permissions, then refreshes data. It then acts on a
  * pending notification stored under "notification_message" in shared preferences. The first phrase
  * found in that text picks the screen to open: chat, support chat, tracker settings, payment, a
- * course, the school or notification history. If no message is pending, it warns about paused
- * trackers unless the activity's shownBalance is already true.
+ * course, the school or notification history. A message about a tracker that is not found in the
+ * profile opens notification history with a short notice instead. If no message is pending, it
+ * warns about paused trackers unless the activity's shownBalance is already true.
  */
 package ru.obbevan.geoplaner.fragment
 
@@ -93,50 +94,15 @@
             sharedPreferences.edit()
                 .putString("notification_message", "").apply()
 
-            // A stored id of 0, which is also the default when the key is absent, means there is
-            // no tracker to switch to. Otherwise the activity switches only when no tracker is
-            // selected or a different one is.
-            val trackerId = sharedPreferences.getLong("trackerId", 0)
-            if (trackerId != 0L) {
-                if ((userContext.userProfile.selectedTracker.trackerId == null)
-                    || ((trackerId != userContext.userProfile.selectedTracker.trackerId))
-                ) {
-                    (activity as MapActivity).setSelectedTracker(trackerId)
-                }
-            }
-
-
-            // The chat is added over the map container and put on the back stack, so Back returns
-            // to the map.
-            requireFragmentManager().beginTransaction()
-                .add(
-                    R.id.map_fragment_container, Fragment.instantiate(
-                        requireContext(),
-                        ChatFragment::class.java.name
-                    )
-                )
-                .addToBackStack(null)
-                .commit()
+            openChatFromNotification()
         }
 
         else if (message.contains("пришла новая фотография")) {
             sharedPreferences.edit()
                 .putString("notification_message", "").apply()
 
-            // This branch does the same tracker switch and chat opening as the audio-message
-            // branch.
-            val trackerId = sharedPreferences.getLong("trackerId", 0)
-
-            if (trackerId != 0L) {
-                if ((userContext.userProfile.selectedTracker.trackerId == null) || ((trackerId != userContext.userProfile.selectedTracker.trackerId))) {
-                    (activity as MapActivity).setSelectedTracker(trackerId)
-                }
-            }
-
-            requireFragmentManager().beginTransaction()
-                .add(R.id.map_fragment_container, Fragment.instantiate(requireContext(), ChatFragment::class.java.name))
-                .addToBackStack(null)
-                .commit()
+            // Photos arrive in the same chat as audio messages, so both branches open it alike.
+            openChatFromNotification()
         }
 
         else if (message.contains("новое сообщение от службы поддержки")) {
@@ -150,11 +116,20 @@
             sharedPreferences.edit()
                 .putString("notification_message", "").apply()
 
-            (activity as MapActivity).openTrackerSettings(userContext.userProfile.trackers.find {
-                // The tracker name is recovered by stripping the suffix; if no tracker has that
-                // exact name (renamed or removed since), the map stays as it is.
+            // The tracker name is recovered by stripping the suffix. If no tracker has that exact
+            // name (renamed or removed since), there are no settings to open, so the user gets the
+            // notice and notification history.
+            val trackerId = userContext.userProfile.trackers.find {
                 it.name == message.removeSuffix(": минимальный заряд батареи")
-            }?.trackerId ?: return)
+            }?.trackerId
+
+            if (trackerId == null) {
+                openHistoryForMissingTracker()
+
+                return
+            }
+
+            (activity as MapActivity).openTrackerSettings(trackerId)
         }
 
         else if (message.contains("Ваш баланс")) {
@@ -169,13 +144,20 @@
                 .putString("notification_message", "").apply()
 
             // A course opens directly only when both ids are stored. Both are removed first so a
-            // later init does not reopen it. Otherwise the school screen opens.
+            // later init does not reopen it. If its tracker is missing from the profile,
+            // notification history opens instead. Without both ids the school screen opens.
             if (sharedPreferences.contains("courseTrackerId") && sharedPreferences.contains("courseId")) {
                 val trackerId = sharedPreferences.getLong("courseTrackerId", 0)
                 val courseId = sharedPreferences.getLong("courseId", 0)
 
                 sharedPreferences.edit().remove("courseTrackerId").apply()
                 sharedPreferences.edit().remove("courseId").apply()
+
+                if (isMissingFromProfile(trackerId)) {
+                    openHistoryForMissingTracker()
+
+                    return
+                }
 
                 // loadCourse is launched on the main dispatcher and not awaited, so onInit returns
                 // before it finishes.
@@ -245,3 +227,61 @@
         }
     }
 }
+
+/**
+ * Opens the chat for the tracker stored under "trackerId", switching to that tracker first if
+ * needed. If the profile does not list the tracker, notification history opens instead and the
+ * selected tracker stays as it is.
+ */
+private fun MapNowFragment.openChatFromNotification() {
+    val trackerId = sharedPreferences.getLong("trackerId", 0)
+
+    if (isMissingFromProfile(trackerId)) {
+        openHistoryForMissingTracker()
+
+        return
+    }
+
+    // A stored id of 0, which is also the default when the key is absent, means there is no
+    // tracker to switch to. Otherwise the activity switches only when no tracker is selected or a
+    // different one is.
+    if (trackerId != 0L) {
+        if ((userContext.userProfile.selectedTracker.trackerId == null)
+            || (trackerId != userContext.userProfile.selectedTracker.trackerId)
+        ) {
+            (activity as MapActivity).setSelectedTracker(trackerId)
+        }
+    }
+
+    // The chat is added over the map container and put on the back stack, so Back returns to the
+    // map.
+    requireFragmentManager().beginTransaction()
+        .add(
+            R.id.map_fragment_container, Fragment.instantiate(
+                requireContext(),
+                ChatFragment::class.java.name
+            )
+        )
+        .addToBackStack(null)
+        .commit()
+}
+
+/**
+ * True when the profile lists trackers and none of them has this id. An empty list may only mean
+ * that the profile is not filled in yet, and an id of 0 means no tracker, so neither counts as
+ * missing.
+ */
+private fun MapNowFragment.isMissingFromProfile(trackerId: Long): Boolean {
+    val trackers = userContext.userProfile.trackers
+
+    return trackerId != 0L && trackers.isNotEmpty() && trackers.none { it.trackerId == trackerId }
+}
+
+/**
+ * Tells the user that the notification's tracker was not found and opens notification history.
+ */
+private fun MapNowFragment.openHistoryForMissingTracker() {
+    Toast.makeText(requireContext(), "Трекер из уведомления не найден", Toast.LENGTH_LONG).show()
+
+    (activity as MapActivity).openNotificationHistory()
+}
